The database declares a RateLimit table among its entities, but neither of its DAOs covers that table, so a screen that wants to limit repeated attempts at a step has no supported way to use it. We want the persistence layer to record an attempt at a named step only while that step is under a given limit for a given period. It should also report the earliest attempt in the period, so a waiting time can be shown, and discard old attempts. Two simultaneous attempts must not both take the last place. Recording attempts must not make the existing profile and process flows read again.

The class comment on KycDatabase lists Process, Profile and RateLimit as its entities, yet the helper exposes only processDao and profileDao. A caller who wants to remember attempts at a step therefore has to open the helper and write SQL against the RateLimit table by hand. That goes against the way this module works, where the DAOs own the SQL and callers only see Kotlin functions. The gap is a missing DAO, so I add RateLimitDao beside the other two and expose it as rateLimitDao.

The obvious shape for such a DAO is a plain insert and a plain count, leaving the comparison to the caller. I decide against that, because the check and the insert would then be two separate calls. If the limit is 3 and two attempts are stored, two threads could both read 2 and both insert, which leaves four rows. The decision belongs in one operation, so tryRecord counts and inserts inside a single SQLite transaction and returns whether the attempt was stored. beginTransaction takes an exclusive lock, so the second thread counts only after the first has finished.

The second concern is the changes counter. Today write bumps changes after every block that returns, and getProfile maps each counter value to a new query. If attempts went through write as it stands, each of them would send the Flow readers back to tables that did not change, and collectors would receive an equal value again. No flow reads RateLimit, so those queries would be pure waste, possibly at the very moment a user is tapping a button repeatedly.

I could bypass write and use writableDatabase directly in the new DAO, but then the rule that every DAO write goes through one function would no longer hold. Giving each table its own counter would also work, but it would alter when the existing flows emit, and nobody asked for that. Instead write gets a notify parameter that defaults to true. It comes before the block, so a call in the form db.write { ... }, such as the one in ProfileDao.clear, compiles as before and still bumps the counter. Only the RateLimit writes pass false.

The period is expressed as a since value rather than a duration, and the time of the attempt is passed in too. The DAO then never reads the clock, which keeps it easy to test, and it does not have to fix a time unit as long as callers use one consistently. The lower bound is inclusive: an attempt whose time equals since still counts. A limit of 0 refuses everything, because the count can never be below 0.

Take the step "otp" with stored times 900, 1200 and 1500. A call to tryRecord with limit 3, since 1000 and time 2000 counts 1200 and 1500, finds 2 below 3, stores the attempt and returns true. A second call with time 2100 and the same since counts three rows, stores nothing and returns false. Under the present write, storing the attempt at 2000 through it would also have moved changes from, say, 4 to 5 and triggered the flow queries; with notify set to false the counter stays at 4.

After a refusal the user probably needs to know how long to wait, and the earliest counted attempt is what determines that. oldest returns that time, or null when the period holds no attempt, and in the example it gives 1200. It uses the same condition as tryRecord, so I keep that condition in one constant and the two cannot drift apart. It orders by time rather than by id, because times come from the caller and need not rise with the row id.

Rows would otherwise pile up, so prune deletes attempts earlier than a given time, for all steps, and returns how many went. I keep it separate from tryRecord because two callers might look at the same step over different periods, and a short period must not erase rows the longer one still needs. Its comparison is strict, so pruning with a since value never removes a row that tryRecord would count for that same value. One limitation remains: if the device clock is set back, attempts with later times keep counting, since there is no upper bound. I consider that acceptable for a limit.

Logging out calls profileDao.clear, and that touches only Profile, so stored attempts survive it, which seems right for a limit. Several comments become untrue and need rewording: the file header says every write bumps the counter and every read takes the newest row, the comment on changes says the same about writes, and the one on getProfile promises a new query after a write to any table. The remark about both DAOs also has to cover three.

Tests should pin down the example above, as well as a row stored exactly at since, and confirm that attempts at one step do not count against another. They should also check that a refused call adds no row, that oldest returns null for an unused step, and that prune keeps a row whose time equals its argument. A last test should read changes before and after tryRecord and prune and find it unchanged, then see it rise by one after a profile insert.

@@ -1,15 +1,17 @@
 /*
  * Keeps the module's data in one SQLite file through SQLiteOpenHelper, and the DAOs read and write
- * rows with plain SQL calls. Every DAO write goes through write, which bumps the changes counter.
+ * rows with plain SQL calls. Every DAO write goes through write, which bumps the changes counter
+ * unless told not to; the RateLimit writes leave it alone, as no flow reads that table.
  * The Flow readers map each counter value to a fresh query, so collectors see the current row
- * again after such writes. Reads take the newest match, ordered by id descending with a limit of
- * one.
+ * again after each bump. Process and Profile reads take the newest match, ordered by id descending
+ * with a limit of one.
  */
 package co.dalvevel.ekyc.persistence
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import co.dalvevel.ekyc.persistence.entities.Process
@@ -20,14 +22,15 @@
 
 /** The module's own SQLite store: the tables of its entities Process, Profile and RateLimit. */
 class KycDatabase(context: Context, name: String? = "ekyc.db") : SQLiteOpenHelper(context, name, null, 1) {
-    /** Bumped on every write, so the flows read the tables again. */
+    /** Bumped on every write that notifies, so the flows read the tables again. */
     internal val changes = MutableStateFlow(0)
     /**
-     * Both DAOs hold this helper. The database file opens on the first readable or writable
+     * All DAOs hold this helper. The database file opens on the first readable or writable
      * access, not at construction.
      */
     val processDao = ProcessDao(this)
     val profileDao = ProfileDao(this)
+    val rateLimitDao = RateLimitDao(this)
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE Process (id INTEGER PRIMARY KEY AUTOINCREMENT, processId TEXT NOT NULL, sejamCode TEXT NOT NULL, nationalCode TEXT NOT NULL, idSerial TEXT NOT NULL, mobile TEXT NOT NULL, firstName TEXT NOT NULL, lastName TEXT NOT NULL, gender TEXT NOT NULL, videoText TEXT, time INTEGER, active INTEGER NOT NULL, phrase TEXT)")
@@ -40,9 +43,10 @@
     /**
      * Runs the block on the writable database and bumps changes only after the block returns, so a
      * block that throws notifies no reader. The block's Long result, such as a new row id, is
-     * passed back.
+     * passed back. With notify false the counter stays as it is, for tables that no flow reads.
      */
-    internal fun write(block: SQLiteDatabase.() -> Long): Long = writableDatabase.block().also { changes.value++ }
+    internal fun write(notify: Boolean = true, block: SQLiteDatabase.() -> Long): Long =
+        writableDatabase.block().also { if (notify) changes.value++ }
 }
 
 class ProcessDao(private val db: KycDatabase) {
@@ -85,7 +89,7 @@
 
 class ProfileDao(private val db: KycDatabase) {
     /**
-     * Re-queries after a write to any table made through write, not only Profile writes. The flow
+     * Re-queries after every write that bumps changes, not only Profile writes. The flow
      * is a StateFlow, so rapid writes may be merged into one read.
      */
     fun getProfile(): Flow<Profile?> = db.changes.map {
@@ -108,6 +112,41 @@
     fun clear() = db.write { delete("Profile", null, null).toLong() }
 }
 
+/** Matches the attempts at one step from a given time on, that time included. */
+private const val ATTEMPTS_SINCE = "step = ? AND time >= ?"
+
+/** The attempts made at each limited step, one row per attempt. Times share one unit, chosen by the caller. */
+class RateLimitDao(private val db: KycDatabase) {
+    /**
+     * Stores an attempt at the step if fewer than limit attempts have a time of since or later.
+     * Returns whether it was stored. The count and the insert share one transaction, so two
+     * threads cannot both take the last place.
+     */
+    fun tryRecord(step: String, limit: Int, since: Long, time: Long): Boolean = db.write(notify = false) {
+        beginTransaction()
+        try {
+            val made = DatabaseUtils.queryNumEntries(this, "RateLimit", ATTEMPTS_SINCE, arrayOf(step, since.toString()))
+            val values = ContentValues().apply { put("step", step); put("time", time) }
+            val id = if (made < limit) insert("RateLimit", null, values) else 0L
+            setTransactionSuccessful()
+            id
+        } finally {
+            endTransaction()
+        }
+    } > 0L
+
+    /** The time of the earliest attempt at the step that is not before since, or null. */
+    fun oldest(step: String, since: Long): Long? =
+        db.readableDatabase.query("RateLimit", null, ATTEMPTS_SINCE, arrayOf(step, since.toString()), null, null, "time", "1").use { c ->
+            if (!c.moveToFirst()) null else c.long("time")
+        }
+
+    /** Removes the attempts at every step made earlier than before, and returns their count. */
+    fun prune(before: Long) = db.write(notify = false) {
+        delete("RateLimit", "time < ?", arrayOf(before.toString())).toLong()
+    }
+}
+
 /**
  * getColumnIndexOrThrow fails at once on an unknown column name, and a NULL value is read as an
  * empty string.
